Site configuration can add a currency or replace a built-in one, but it can never take one away, so a site that must stop offering a currency needs a code change. Let a group under Currency carry `withdrawn`. Any nonzero integer takes the group's frib6 code out of the registry, with no other key required. The default entry, code 0, must always stay, and rebuilding the registry must bring withdrawn codes back. Since more codes will now resolve to the default, callers also need a way to tell whether a code is registered. Configurations without the key must behave as today.

The registry is filled from a built-in table and then adjusted from configuration by `setAdditionalCurrencies`. That method takes every group under `Currency`, parses its master value as the frib6 code, reads the ISO trigram and the rest, and registers the result. Its own comment sums up the possibilities: a group describes one entry, and an entry that reuses a built-in code replaces that currency. There is no third outcome, and that is the gap.

The effect is that the configured list can only grow or change in place. `setPKFCurrencies` can shrink it, but it wants the complete collection from code, which is a heavy answer to a request like "this site no longer accepts code 78". The configuration already addresses entries by frib6 code, so it is the natural place to name a code that should go.

I want the request to sit in the same group structure, as one more key beside `nbOfDecimal` and the ISO keys. I call it `withdrawn` and read it as an integer with a default of 0, because the reader already offers `getAsInteger` with a default and this method already uses it that way for decimals. An absent key gives 0, so every existing group takes the same path as before. Any nonzero value, negative ones included, means the code goes.

The position of that read matters. If I read the flag after the ISO trigram, a group that only wants to withdraw a code would still have to supply a trigram, and a missing one would probably raise `PropertyException` and get the group skipped in silence. Reading it right after the master value avoids this: the code is known, the flag is known, and nothing else is needed. The loop then moves on to the next group.

Take a group whose master value is 78 and which holds `withdrawn` set to 1 and nothing else. Today `embeddedCode` becomes 78, the flag is never looked at, the ISO trigram is requested, and the group most likely ends in the empty catch with code 78 still registered. If the group did carry a full BGN description, code 78 would simply be registered again. With the new behaviour code 78 leaves the map, `getInstance(78)` answers with the default currency, and `getPKFCurrencies` no longer lists it.

BGN also shows a consequence worth knowing. Codes 70 and 78 both carry that ISO trigram, so withdrawing 78 does not make BGN unknown; a lookup by ISO trigram settles on 70 instead. That is the right reading of the request, since the key names a frib6 code and not an ISO currency. Someone who wants BGN gone altogether writes two groups.

Removing the entry from `m_pkfCurrencies` is not enough on its own. The frib6 trigram index maps trigrams to codes, and a leftover trigram would keep pointing at a code that no longer exists. One code can also own several trigrams there, because replacing an entry with a different trigram does not clean up the earlier one. So I remove by value, taking out every trigram that leads to the withdrawn code. `Collections.singleton` with `removeAll` on the map's values does that in one statement, at the price of one import.

The ISO number map is different, and I leave it alone. It links numbers to ISO trigrams, not to frib6 codes, and another entry may still rely on the same trigram, as 70 and 78 do. A number whose trigram matches no entry any more ends at the default in any case. Keeping the mapping also lets an instance somebody already holds still report its ISO number.

Code 0 needs protection. It is the entry that failed lookups return, and a second entry, code 67, shares its XXX trigram. Were code 0 withdrawn, a lookup for XXX would land on 67, which is not the default and would be an unpleasant surprise. So for a group with master value 0 and `withdrawn` set to 1 the request is ignored and the entry remains. I compare against the code of `DEFAULT_CURRENCY` rather than a literal, which ties the rule to its reason.

Withdrawal makes an existing ambiguity more common. `getInstance` returns the default for any code it does not know, so a caller cannot distinguish a genuine code 0 from a fallback. Up to now that mostly concerned codes nobody registered, such as 56; now it also concerns codes that the built-in table knows. A small public `isRegistered` closes this: true for 24 and false for 56 with the built-in table. I prefer it to making `getInstance` return null, because `MiscService` calls `getCurrencyObject()` directly on its result and relies on getting an instance.

I considered hiding withdrawn currencies from the list while still resolving them by code, which would be kinder to old records. It would need a second state for each entry and a rule for every lookup about which state counts. `GlobalCache` already installs a list of allowed currencies through `setPKFCurrencies`, which empties the code map first, so a currency outside the list already stops resolving. Full removal is consistent with that, and it is simpler.

I also do not remember withdrawals. Registering the code again brings it back, whether through a later group in the same configuration or through `setPKFCurrencies`. A returning code takes a new slot at the end, whereas replacing a present code keeps its slot, and since the ISO scan follows registration order I want the comment on `m_pkfCurrencies` to state that difference. It still has to be checked that the allowed list `GlobalCache` passes is drawn from the reduced registry; if it comes from elsewhere, it could reintroduce a withdrawn code.

`reInitPKFCurrency` needs no new logic, because it clears all three maps and rebuilds them from the table, so withdrawn codes return by themselves. Its comment only speaks of dropping added entries, though, so it should mention the reverse case too. The class header and the description of `setAdditionalCurrencies` also need to cover withdrawal, otherwise they would describe only half of what a group can do.

Tests should pin down a group with only a master value and the flag: the code disappears from `getPKFCurrencies`, `isRegistered` turns false and `getInstance` yields the default. They should also cover a flag of 0 registering normally, code 0 surviving, BGN moving from 78 to 70, an own trigram such as XEU no longer giving a code once 24 is withdrawn, and `reInitPKFCurrency` restoring everything. A flag that is not a number is worth one case as well: I expect `PropertyException` and a skipped group, but how the reader treats malformed integers has to be confirmed.

@@ -4,7 +4,8 @@
  * through addPKFCurrency, which keys entries by frib6 code, indexes frib6 trigrams that differ
  * from the ISO trigram and, in the table-driven overloads, maps ISO numbers to ISO trigrams. Class
  * loading fills the maps from initPKFCurrency and keeps the frib6-code-0 entry as the default that
- * failed lookups return. setAdditionalCurrencies merges entries from a PropertyReader,
+ * failed lookups return. setAdditionalCurrencies merges entries from a PropertyReader and withdraws
+ * the codes marked so there, isRegistered tells a known code from one that falls back to the default,
  * setPKFCurrencies swaps the code map, and reInitPKFCurrency rebuilds all three maps.
  */
 package com.lordevik.tt.genSrv.tools.CurrencyUtilities;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -36,11 +38,18 @@
 
     private static final String IDINI_ISO4217_CODE = "iso4217Code";
 
+    /**
+     * Optional integer key: any value other than 0 takes the group's frib6 code out of the registry
+     * instead of registering it, and the other keys of the group are then not read.
+     */
+    private static final String IDINI_WITHDRAWN = "withdrawn";
+
     private static final String IDINI_CURRENCY_ROOT = "Currency";
 
     /**
      * Frib6 code to instance; LinkedHashMap keeps registration order, which the ISO scan and
-     * getPKFCurrencies follow, and re-putting a code replaces the value without moving its slot.
+     * getPKFCurrencies follow, and re-putting a code replaces the value without moving its slot. A
+     * code that was withdrawn and is registered again has lost its slot and goes to the end.
      */
     private static transient LinkedHashMap<Integer, PKFCurrency> m_pkfCurrencies = new LinkedHashMap<Integer, PKFCurrency>(
             99);
@@ -296,6 +305,44 @@
         }
     }
 
+    /**
+     * Takes a frib6 code out of the registry, so that getPKFCurrencies no longer lists it and
+     * getInstance treats it like any unregistered code. Instances already handed out stay usable.
+     * The withdrawal is not remembered: registering the code again brings it back.
+     *
+     * @param frib6CurrencyCode
+     *            The frib6currency code to withdraw; an unregistered code has no effect.
+     */
+    protected static void withdrawPKFCurrency(final int frib6CurrencyCode) {
+        // The default entry always stays: failed lookups return it, and without it the ISO scan for
+        // "XXX" would end at code 67.
+        if (frib6CurrencyCode == DEFAULT_CURRENCY.getFrib6CurrencyCode().intValue()) {
+            return;
+        }
+
+        m_pkfCurrencies.remove(Integer.valueOf(frib6CurrencyCode));
+
+        // Replacing an entry can leave its earlier trigram behind, so every trigram leading to the
+        // code is dropped, not only the one of the current entry.
+        m_frib6Trigrams.values().removeAll(Collections.singleton(Integer.valueOf(frib6CurrencyCode)));
+
+        // m_mapIsoCodeToIsoTrigram is left as is: another code may share the ISO trigram, as 70 and
+        // 78 do for BGN, and a number whose trigram matches no entry ends at the default anyway.
+    }
+
+    /**
+     * Tells whether a frib6 code has an entry of its own. getInstance answers with the default
+     * currency for a code it does not know, so its result alone cannot show the difference; with the
+     * built-in table this gives true for 24 and false for 56.
+     *
+     * @param frib6CurrencyCode
+     *            The frib6currency code.
+     * @return true when the code is registered, false when getInstance would fall back.
+     */
+    public static boolean isRegistered(final int frib6CurrencyCode) {
+        return m_pkfCurrencies.containsKey(Integer.valueOf(frib6CurrencyCode));
+    }
+
     public static PKFCurrency getInstance(final int frib6CurrencyCode) {
         // Any unregistered code, such as 56, returns DEFAULT_CURRENCY.
         final PKFCurrency currency = m_pkfCurrencies.get(frib6CurrencyCode);
@@ -346,23 +393,34 @@
     /**
      * En parametres, passage des nouvelles donnees a charger, a ADJOINDRE aux donnees existantes. Pour chaque
      * currency dans les parametres, on : - recupere l'id dans le master. - NE recupere que les info utiles dans le
-     * propertyReader. Les groupes invalides sont ignorés.
+     * propertyReader. Les groupes invalides sont ignorés. Un groupe dont la clé withdrawn est
+     * différente de 0 RETIRE la currency au lieu de l'ajouter : seul l'id du master est alors
+     * nécessaire. La currency par défaut (id 0) n'est jamais retirée.
      *
      * @param p
      *            : PropertyReader.
      */
     public static void setAdditionalCurrencies(final PropertyReader p) {
-        // Each group under Currency describes one entry; an entry reusing a built-in frib6 code
-        // replaces that currency.
+        // Each group under Currency describes one entry or withdraws one; an entry reusing a
+        // built-in frib6 code replaces that currency. Groups are applied in the order given, so a
+        // later group can register a code that an earlier one withdrew.
         final PropertyReader.PropertyGroup[] pg = p.getAsGroups(PKFCurrency.IDINI_CURRENCY_ROOT);
 
         for (int i = 0; i < pg.length; i++) {
             // A PropertyException from any read skips just that group; other exceptions leave the
-            // method, with earlier groups already registered.
+            // method, with earlier groups already applied.
             try {
                 // A non-numeric master value throws NumberFormatException, which is not caught
                 // here.
                 final int embeddedCode = Integer.parseInt(pg[i].getMasterValue());
+
+                // Read before the ISO keys, so that a group withdrawing a code needs nothing but
+                // its master value and this flag; a missing flag means a normal registration.
+                final int withdrawn = pg[i].getPropertyReader().getAsInteger(PKFCurrency.IDINI_WITHDRAWN, 0);
+                if (withdrawn != 0) {
+                    withdrawPKFCurrency(embeddedCode);
+                    continue;
+                }
 
                 // We have to convert string into integers.
                 final String iso4217Trigram = pg[i].getPropertyReader().getAsString(
@@ -396,8 +454,8 @@
 
     public static void reInitPKFCurrency() {
         // All three maps are cleared before rebuilding, dropping entries added by
-        // setAdditionalCurrencies or setPKFCurrencies; DEFAULT_CURRENCY keeps the old code-0
-        // instance.
+        // setAdditionalCurrencies or setPKFCurrencies and bringing back the built-in ones that were
+        // withdrawn; DEFAULT_CURRENCY keeps the old code-0 instance.
         m_pkfCurrencies.clear();
         m_frib6Trigrams.clear();
         m_mapIsoCodeToIsoTrigram.clear();
